The waybill list on an invoice consumes the list it is given: each page shown is taken out of the caller's own list, so the invoice data loses its waybills as the user reads them. Setting a list a second time also goes wrong. The new rows land after the old ones, and the first page can hold ten waybills instead of three. Paging should leave the caller's list untouched, show every entry exactly once even when one occurs twice, and start over with a normal first page whenever a list is set. Dropping the see-all row should also be reported to the adapter.

The weakness sits in how paging keeps its place. setWaybillList stores the very list object it receives, and getNextPageData copies the first few entries of it into the display and then calls waybillList.removeAll on them. The position in the list is therefore encoded as whatever is still in it. That only works if nobody else cares about that list, and a setter for display data gives a caller no hint that its argument is about to be emptied.

Take eight waybills, w0 to w7, on a fresh view. Under the present lines the first page is w0 to w2, and the caller's list is down to five entries when setWaybillList returns. One tap on the see-all row shows the other five and leaves the caller with an empty list. If that list belongs to an invoice object, as it probably does, the invoice now claims to have no waybills, and anything that reads it afterwards gets the wrong answer.

The second problem is the repeated call. Once the first page leaves something over, pageSize is set to 10 and nothing in these lines puts it back to 3. Nothing clears the displayed rows for a non-empty list either; only the footer is dropped. So when the eight rows above are open and a fresh list of eight is set, Math.min(8, 10) gives eight, and all of them go behind the old ones: sixteen rows and no see-all row. If the same list object is set again instead, it is already empty, and the else branch clears the view completely.

The third is removeAll itself. It removes by equality, not by position. With the entries A, B, C, D, A, E and a first page of three, removing A, B and C also takes out the second A, so only D and E remain and five of six entries are ever shown. Whether distinct waybills can be equal to each other depends on their equals method, which I would have to check, but the same object appearing twice is enough to trigger it. An unmodifiable list fails harder: removeAll throws after the first page has been handed over.

All of these come from using the list as its own cursor, so I want to separate the two. The view takes a copy in setWaybillList and keeps it whole, and a private shownCount says how many entries from its start are already displayed. A page is then the slice from shownCount to the smaller of the total and shownCount plus the allowed number. The slice is purely positional, so equality plays no part, and the caller's list is only ever read.

A smaller repair would be to copy the list and go on shortening the copy. That protects the caller, but it keeps the equality problem unless the removal also becomes positional, and it still leaves the page size and the old rows to be dealt with. Holding the full list and a number is easier to reason about, because starting over is just setting the number back to zero. Copying rather than holding a reference also matters: an index into a list that someone else may shorten later is worse than the queue.

The page sizes need the same separation. At present pageSize means the first page until setWaybillList overwrites it, and then the later ones. I let it mean the first page only, and give the taps their own constant of 10. A caller that sets pageSize before setting a list still gets a first page of that size and tens after it, as now. What differs is a caller that changes pageSize between setting the list and a tap: that no longer affects the tap. I consider that acceptable, since the field is overwritten behind the caller's back today anyway.

The public waybillList field also shifts in meaning. It holds the remaining entries today and will hold all of them. InvoiceRecordDetailsActivity looks the view up by its id and InvoiceRecordDetailsBinding keeps it in a final field, and neither depends on the contents of waybillList for that. Any code that reads the field directly to learn what is left still has to be checked for, though I think it unlikely. The name and type stay as they are, and so does the signature of setWaybillList.

Clearing moves to the setter. The present else branch calls setDataList(null) when the queue is null or empty, which in practice means when such a list is set, because the see-all row exists only while entries remain. In the new form setWaybillList always calls setDataList(null) before asking for the first page. A null or empty list then still ends in an empty view, and a non-empty one starts on a clean one. Calling addData after setDataList(null) is already possible today, by setting an empty list and then a full one, so I expect the base class to cope with it.

While I am rewriting the paging I also want the footer removal to be honest with the adapter. Today the see-all row is taken out of the data list silently, while its insertion is announced through notifyItemRangeInserted. If addData announces its rows as an insertion, which it probably does, the recycler view counts one row too many: with three waybills and the footer it knows four rows, hears of five more and expects nine, while the list holds eight. RecyclerView can throw on such a mismatch. Announcing the removal at the footer's index closes that gap, and it does no harm if addData refreshes everything instead.

For the same reason I remove the footer by index rather than by object. The position is already at hand for the notification, and using it for both means that the row taken out and the row reported are the same one. The adapter may be null, a case the insertion code already allows for, so the notification gets the same check.

Run through the new lines, the eight-waybill case gives w0 to w2 and the see-all row, with shownCount at 3 and the caller's list still at eight. A tap computes min(8, 13), which is 8, shows w3 to w7 and adds no footer. Setting a fresh list, or the same object, takes the count back to zero and shows three rows plus the footer again. The six-entry case shows A, B, C and then D, A, E, so the repeated entry appears in both of its places.

At the edges, a list of exactly three shows all three and gets no see-all row, because shownCount equals the total. A longer list, say fifteen, shows three, then ten, then the last two, with the row present after the first two pages only. A pageSize of zero adds nothing, and the check that the displayed list is not empty still keeps the footer out. The literal 1 for the row type stands in five places, all of them about the see-all row, so I give it a name there; the value itself stays, since the adapter and createItemView depend on it.

A test should pin down four things: the passed list has the same size and order after setting and after every tap; two successive calls leave only the second list's first page, three waybills and the see-all row; a list with the same object twice is shown in full; and an unmodifiable list can be set without an exception. I would also check that null or empty input after a full list clears the view, and that the rows announced to the adapter add up to the size of its items after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows an invoice's waybills a page at a time, with a trailing see-all row that reveals more.
- * setWaybillList keeps the full list as a queue. getNextPageData moves up to pageSize items from
- * that queue into the displayed list and re-adds the see-all row while items remain. Rows with
- * viewType 1 are the see-all row, so createItemView and onItemClick both branch on that value.
+ * setWaybillList takes its own copy of the list and starts over with the first page. Paging only
+ * moves shownCount forward through that copy; the list passed in is never changed. The see-all
+ * row, viewType VIEW_TYPE_SEE_ALL, stays last while waybills remain, so createItemView and
+ * onItemClick both branch on that value.
  */
 package com.torteren.cargo.invoice;
 
@@ -27,13 +28,22 @@
 import java.util.List;
 
 public class InvoiceWaybillRecyclerView extends BaseRecyclerView {
+    /** Row type of the trailing see-all row; every other row is a waybill. */
+    private static final int VIEW_TYPE_SEE_ALL = 1;
+
+    /** Most waybills revealed by one tap on the see-all row. */
+    private static final int NEXT_PAGE_SIZE = 10;
+
     /**
-     * Starts at 3 for the first page; setWaybillList raises it to 10 once the first page leaves
-     * items in the queue.
+     * Most waybills on the first page of every list. Paging leaves it alone.
      */
     public int pageSize = 3;
 
+    /** Own copy of the list last set, kept whole while paging; null when none was given. */
     public List<InvoiceInfo.InvoiceWaybill> waybillList;
+
+    /** How many waybills, counted from the start of waybillList, are already displayed. */
+    private int shownCount = 0;
 
     public InvoiceWaybillRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -42,9 +52,9 @@
 
     @Override
     public View createItemView(int viewType) {
-        // viewType 1 is the see-all footer: a centered caption with a drop-down arrow, built in
-        // code instead of a waybill view.
-        if (viewType == 1) {
+        // The see-all footer is a centered caption with a drop-down arrow, built in code instead
+        // of a waybill view.
+        if (viewType == VIEW_TYPE_SEE_ALL) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
             linearLayout.setLayoutParams(params);
@@ -69,44 +79,49 @@
     public void onItemClick(View view, Object data) {
         QCBaseBean invoiceWaybill = (InvoiceInfo.InvoiceWaybill) data;
         // Only the footer row triggers paging; taps on waybill rows do nothing here.
-        if (invoiceWaybill != null && invoiceWaybill.viewType == 1) {
-            getNextPageData();
+        if (invoiceWaybill != null && invoiceWaybill.viewType == VIEW_TYPE_SEE_ALL) {
+            getNextPageData(NEXT_PAGE_SIZE);
         }
     }
 
-    private void getNextPageData() {// 加更多
+    /**
+     * Displays the waybills that follow the ones already shown, at most maxCount of them, and puts
+     * the see-all row behind them if more are left.
+     */
+    private void getNextPageData(int maxCount) {// 加更多
         List<InvoiceInfo.InvoiceWaybill> dataList = getDataList();
         if (dataList != null && !dataList.isEmpty()) {
-            QCBaseBean lastItem = dataList.get(dataList.size() - 1);
+            int lastIndex = dataList.size() - 1;
+            QCBaseBean lastItem = dataList.get(lastIndex);
             // The old footer is dropped first so that new items land after the last waybill and
-            // not after the footer.
-            if (lastItem.viewType == 1) {
-                dataList.remove(lastItem);
+            // not after the footer. The adapter is told, so that its row count stays right.
+            if (lastItem.viewType == VIEW_TYPE_SEE_ALL) {
+                dataList.remove(lastIndex);
+                SingleSelectAdapter listAdapter = adapter;
+                if (listAdapter != null) {
+                    listAdapter.notifyItemRangeRemoved(lastIndex, 1);
+                }
             }
         }
-        if (waybillList != null && !waybillList.isEmpty()) {
-            ArrayList<InvoiceInfo.InvoiceWaybill> nextWaybillList = new ArrayList<>();
-            // Example: with 8 queued waybills and pageSize 3, items 0 to 2 are shown and 5 remain;
-            // the next tap, with pageSize 10, shows all 5 and empties the queue.
-            int Endindex = Math.min(waybillList.size(), pageSize);
-            for (int i = 0; i < Endindex; i++) {
-                nextWaybillList.add(waybillList.get(i));
-            }
+        int total = waybillList != null ? waybillList.size() : 0;
+        if (shownCount < total) {
+            // Example: of 8 waybills with pageSize 3, the first page shows items 0 to 2; the next
+            // tap, with NEXT_PAGE_SIZE 10, shows items 3 to 7 and nothing is left over.
+            int endIndex = Math.min(total, shownCount + maxCount);
+            ArrayList<InvoiceInfo.InvoiceWaybill> nextWaybillList =
+                    new ArrayList<>(waybillList.subList(shownCount, endIndex));
             addData(nextWaybillList);
-            waybillList.removeAll(nextWaybillList);
-        } else {
-            // A null or empty queue clears the displayed list.
-            setDataList(null); // 没了就清空
+            shownCount = endIndex;
         }
 
-        if (waybillList != null && waybillList.size() > 0) {
+        if (shownCount < total) {
             List<InvoiceInfo.InvoiceWaybill> currentList = getDataList();
             // The footer is appended only when the last visible row is not already a footer, so
             // this method does not add a second one.
             if (currentList != null && !currentList.isEmpty()
-                    && currentList.get(currentList.size() - 1).viewType != 1) {
+                    && currentList.get(currentList.size() - 1).viewType != VIEW_TYPE_SEE_ALL) {
                 QCBaseBean invoiceWaybill = new InvoiceInfo.InvoiceWaybill();
-                invoiceWaybill.viewType = 1;
+                invoiceWaybill.viewType = VIEW_TYPE_SEE_ALL;
                 // 末尾追加“查看更多”条目
                 SingleSelectAdapter listAdapter = adapter;
                 if (listAdapter != null) {
@@ -124,13 +139,16 @@
         }
     }
 
+    /**
+     * Replaces whatever is displayed with the first page of the given list. A null or empty list
+     * leaves the view empty. The list is copied, so the caller's list is neither changed here nor
+     * watched for later changes.
+     */
     public void setWaybillList(List<InvoiceInfo.InvoiceWaybill> waybillList) {
-        this.waybillList = waybillList;
-        getNextPageData();
-        // This is the same list object, after the first page was removed from it, so the check
-        // sees only the items left over.
-        if (waybillList != null && !waybillList.isEmpty()) {
-            pageSize = 10;
-        }
+        this.waybillList = waybillList != null ? new ArrayList<>(waybillList) : null;
+        shownCount = 0;
+        // Rows of an earlier list must not stay in front of the new first page.
+        setDataList(null); // 先清空
+        getNextPageData(pageSize);
     }
 }
